RoundedBackgroundSpan is harder to follow than it needs to be. The background width is worked out in two different ways inside draw(): once through getSize() minus extraWidth for the gradient, and again by measuring the text by hand for the rounded rectangle. If one formula changes, the gradient and the pill can stop lining up. The style setters also route through a second set of private methods, and defaults are split between a constructor body and the field list. I'd like this tidied into one clear path, without changing how the span measures or draws anything.

The span does three jobs. It reports its width to the layout in getSize(), paints a rounded background in one of three styles in draw(), and then draws the text on top. The width of the background is the piece that has grown two heads. getSize() switches the paint to textSize, measures the text, truncates to int, adds twice paddingHorizontal plus extraWidth, and puts the old text size back. In draw(), the gradient branch calls getSize(paint, text, start, end, null) and takes extraWidth off again to find where the gradient ends. A few lines later, after paint.setTextSize(textSize), the rectangle's right edge is x plus (int) paint.measureText(...) plus 2 * paddingHorizontal.

These two expressions give the same number today only because they happen to agree. The gradient path measures at textSize because getSize() sets it for the length of the call. The rectangle path measures at textSize because draw() set it just before. Both add the same padding, and one adds extraWidth only to take it away. Anyone who changes the padding rule, the rounding, or how extraWidth works must remember to change both, and nothing warns them if they forget. That is the duplication I want gone.

I'll pull the shared part into one private helper, measureBackgroundWidth(paint, text, start, end). It sets textSize, measures, truncates, adds 2 * paddingHorizontal, and restores the paint's original size, just as getSize() does now. getSize() then returns that plus extraWidth. draw() calls the helper once, at the top, and uses the result both as the gradient's end offset and as the rectangle's width. The subtraction of extraWidth drops out, because the helper never added it.

I also thought about keeping the gradient on getSize() and computing the rectangle from getSize() minus extraWidth too. That would unify them, but it would keep a round trip through the extra width that carries no meaning for the background. The helper names what is actually wanted: the painted width, with the reserved gap kept apart.

Here is an example with made-up numbers. Say textSize makes measureText return 36.6 for the span's text, with paddingHorizontal 8 and extraWidth 4. Today getSize() gives 36 + 16 + 4 = 56. The gradient ends at x + 56 − 4 = x + 52, and the rectangle's right edge is x + 36 + 16 = x + 52. After the change, the helper gives 52 and getSize() gives 56. The gradient and the rectangle both end at x + 52. If extraWidth is 0, every figure just loses the 4 and the result is the same.

One detail in draw() needs care. The helper restores the paint's original text size before it returns, while the old rectangle measurement left the paint at textSize. That does not matter, because draw() still calls paint.setTextSize(textSize) before it builds the rectangle and draws the text. So drawY and drawText see the same size as before. The helper runs before the switch, so the gradient branch no longer reaches into getSize() with a null FontMetricsInt at all.

The style setters have a similar needless hop. The public static setStroke, setGradient and setSolidColor each forward to a private instance method, applyStroke, applyGradient or applySolidColor. That method does nothing but assign two or three fields. The other static setters already assign through item directly, for example item.height = height. So I'll write the three style setters the same way and delete the private forwarders. Their signatures, parameter annotations and void returns stay as they are, so any caller sees no difference. Inside a static method, the parameter strokeWidth still shadows the field, but that does no harm, because the field is reached as item.strokeWidth.

The style constants are declared as private final int instance fields. They are compile-time constants, so they work as case labels, but every instance carries three copies of fixed values. Making them private static final says what they are. I'll keep their names, strokeStyle, solidStyle and gradientStyle, so the case labels in draw() and the assignments in the setters stay as they read now. That keeps the change focused instead of renaming across the file.

Defaults live in two places right now. The private constructor sets style, textColor, backgroundColor, the two gradient colours and rect. The fields themselves are declared with no initialiser, some above the constructor and some below it. I'll move each default onto its field: Color.WHITE for the four colours, solidStyle for style, and a new RectF for rect, which can also become final since it is only ever reused through set(). The constructor stays private and becomes empty, so only the Builder can still create a span.

Field initialisers run before the constructor body, so every new span starts in the same state as today. The initialiser for style refers to solidStyle, a static constant, which is fine from an instance initialiser. I'll declare the constants ahead of the fields anyway, so the order reads naturally.

The Builder has its own small knot. The public constructor delegates to a private constructor taking a RoundedBackgroundSpan, which stores it, and then calls setHeight. The private constructor has no other caller. I'll initialise the span field inline as a final new RoundedBackgroundSpan() and leave the public constructor with just the setHeight call. That call still resolves to the outer static setHeight, because Builder declares no method of that name. The public Builder(int) signature and all the chained setters stay unchanged, and there are no outside callers of the private constructor to break.

I'm leaving some things alone on purpose. draw() does not restore the paint's text size, style or stroke width afterwards; it only puts back the colour. Fixing that would change what later spans on the same line see, which is a behaviour change and not this tidy-up. The static setters that return the assigned value also stay, since their return types are public API.

A test should pin down the measurements. For a fixed paint, text, textSize, paddingHorizontal and extraWidth, getSize() should return exactly what it returns today, and the paint's text size should be unchanged after the call. For draw() in the gradient style with a non-zero extraWidth, the rectangle's right edge should equal the gradient's end x, and both should be getSize() minus extraWidth. A span built with no style call should still draw a solid white background with white text.

Last, I check the edge cases. An empty range measures 0, so the background is 2 * paddingHorizontal wide on both paths, as before. A large extraWidth still only widens getSize() and never the painted background. The stroke style still reads backgroundColor as the stroke colour, and strokeWidth is still applied inside its case.

@@ -18,30 +18,24 @@
     private int cornerRadius;
     private int paddingHorizontal;
     private float strokeWidth;
-    private int gradientStartColor;
-    private int gradientEndColor;
-    private int style;
-    private RectF rect;
+    private static final int strokeStyle = 2;
+    private static final int solidStyle = 1;
+    private static final int gradientStyle = 3;
 
-    private final int strokeStyle = 2;
-    private final int solidStyle = 1;
-    private final int gradientStyle = 3;
+    private int gradientStartColor = Color.WHITE;
+    private int gradientEndColor = Color.WHITE;
+    private int style = solidStyle;
+    private final RectF rect = new RectF();
 
     private RoundedBackgroundSpan() {
-        style = solidStyle;
-        textColor = Color.WHITE;
-        backgroundColor = Color.WHITE;
-        gradientStartColor = Color.WHITE;
-        gradientEndColor = Color.WHITE;
-        rect = new RectF();
     }
 
     @IntRange(from = 0)
     private int top;
     @ColorInt
-    private int textColor;
+    private int textColor = Color.WHITE;
     @ColorInt
-    private int backgroundColor;
+    private int backgroundColor = Color.WHITE;
     @IntRange(from = 0)
     private int textSize;
     @IntRange(from = 0)
@@ -60,32 +54,20 @@
     }
 
     public static void setStroke(RoundedBackgroundSpan item, @ColorInt int strokeColor, @FloatRange(from = 0f) float strokeWidth) {
-        item.applyStroke(strokeColor, strokeWidth);
+        item.backgroundColor = strokeColor;
+        item.strokeWidth = strokeWidth;
+        item.style = strokeStyle;
     }
 
     public static void setGradient(RoundedBackgroundSpan item, @ColorInt int startColor, @ColorInt int endColor) {
-        item.applyGradient(startColor, endColor);
+        item.gradientStartColor = startColor;
+        item.gradientEndColor = endColor;
+        item.style = gradientStyle;
     }
 
     public static void setSolidColor(RoundedBackgroundSpan item, @ColorInt int solidColor) {
-        item.applySolidColor(solidColor);
-    }
-
-    private void applyStroke(@ColorInt int strokeColor, @FloatRange(from = 0f) float strokeWidth) {
-        this.backgroundColor = strokeColor;
-        this.strokeWidth = strokeWidth;
-        this.style = strokeStyle;
-    }
-
-    private void applyGradient(@ColorInt int startColor, @ColorInt int endColor) {
-        gradientStartColor = startColor;
-        gradientEndColor = endColor;
-        style = gradientStyle;
-    }
-
-    private void applySolidColor(@ColorInt int solidColor) {
-        backgroundColor = solidColor;
-        style = solidStyle;
+        item.backgroundColor = solidColor;
+        item.style = solidStyle;
     }
 
     public static int setTextSize(RoundedBackgroundSpan item, @IntRange(from = 0) int textSize) {
@@ -107,6 +89,7 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int originColor = paint.getColor();
+        int backgroundWidth = measureBackgroundWidth(paint, text, start, end);
 
         switch (style) {
             case strokeStyle:
@@ -115,9 +98,8 @@
                 paint.setStrokeWidth(strokeWidth);
                 break;
             case gradientStyle:
-                LinearGradient linearGradient = new LinearGradient(x,
-                        top, x + getSize(paint, text, start, end, null) - extraWidth, bottom, gradientStartColor,
-                        gradientEndColor, Shader.TileMode.CLAMP);
+                LinearGradient linearGradient = new LinearGradient(x, top, x + backgroundWidth, bottom,
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
                 paint.setShader(linearGradient);
                 paint.setStyle(Paint.Style.FILL);
                 break;
@@ -127,8 +109,7 @@
                 break;
         }
         paint.setTextSize(textSize);
-        rect.set(x, top + this.top, x + (int) paint.measureText(text, start, end) + 2 * paddingHorizontal,
-                top + this.height + this.top);
+        rect.set(x, top + this.top, x + backgroundWidth, top + this.height + this.top);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setShader(null);
         paint.setColor(textColor);
@@ -142,23 +123,22 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        return measureBackgroundWidth(paint, text, start, end) + extraWidth;
+    }
+
+    private int measureBackgroundWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
         float origin = paint.getTextSize();
         paint.setTextSize(textSize);
-        int width = (int) paint.measureText(text, start, end) + 2 * paddingHorizontal + extraWidth;
+        int width = (int) paint.measureText(text, start, end) + 2 * paddingHorizontal;
         paint.setTextSize(origin);
         return width;
     }
 
     public static class Builder {
-        private RoundedBackgroundSpan span;
+        private final RoundedBackgroundSpan span = new RoundedBackgroundSpan();
 
         public Builder(@IntRange(from = 0) int height) {
-            this(new RoundedBackgroundSpan());
             setHeight(span, height);
-        }
-
-        private Builder(RoundedBackgroundSpan span) {
-            this.span = span;
         }
 
         public Builder setTextColor(@ColorInt int textColor) {
